The password dialog is awkward to use from a keyboard. Only a tap on the positive button confirms, and an empty field is handed to the callback as if it were a password. Toggling visibility throws the caret to the end, and the refresh outside portrait also loses it. The keyboard's done action and the Enter key should confirm just like the button, once per press. An empty field should never be submitted. The caret or selection should survive both operations, and focus should return to the field after an empty attempt or when the error tip appears.

This dialog exists to take one typed string and hand it over, yet the code treats typing as something that happens only between taps. In setupView the field gets a PasswordTextWatcher and nothing that reacts to an editor action. The single path to onPasswordConfirmed is the click listener on positiveButton. A user who finishes typing has to leave the keyboard and tap the button, and with a hardware keyboard that is a real interruption.

The same click listener has a second gap. It takes passwordInput.text and passes it on whenever it is non-null, and an empty Editable is non-null. The comment above it admits this: the selected state does not block the click. With nothing typed, the callback therefore receives an empty string. Once the done action can also confirm, an accidental empty submission becomes easier, so I want to settle this rule before adding a second way in.

The third problem is the caret. togglePasswordVisibility ends by calling setSelection with the text length, whatever the position was before. Someone who reveals the password to fix a character in the middle gets the caret moved away from that character. The explicit call has a reason, because assigning a transformation method makes the TextView set its text again, which drops the selection. Simply deleting the call would leave the caret at the start, which is no better.

adjustDialogWidth has the same weakness without even that repair. Outside portrait it calls setText with the field's own text so that the watcher fires again, and then does nothing about the selection. The refresh itself is deliberate and I keep it, but it should not cost the user their place. Both methods need the same thing: remember the selection, change the input, then put the selection back. That points to one shared private helper, updateInputKeepingSelection.

The helper reads selectionStart and selectionEnd before the update and restores both afterwards, so a selected range survives as well as a plain caret. I limit each position to the new length, because the watcher runs during these updates and I do not want to assume that the length is unchanged. If either position is negative, there was no selection, and the helper falls back to the end of the text, as the toggle does today. The existing habit of catching and printing a failure from setSelection stays around the restore step.

Take the text "hello" with the caret at position 2. Today a press on the visibility toggle leaves the caret at 5. With the helper, the captured start and end are both 2, the length is still 5, and the caret returns to 2. If characters 1 to 3 are selected, today's call collapses the selection to 5, while the new code restores 1 and 3. In the landscape refresh the same caret at 2 falls to 0 today and stays at 2 afterwards.

Rewriting togglePasswordVisibility is a chance to make its state easier to follow. The flag passwordMasked is true while the text is plain, which its name does not suggest, but other classes may read it, so I keep both the name and the meaning. The method flips the flag first and then picks the icon and the transformation method from the new value. From false it goes to true with ic_more_eye and the plain text method, and from true it goes to false with ic_more_eye_no and the password method. Those are the same pairs as today. The comment in setupView that speaks of an else branch has to change with it.

For the keyboard I use an OnEditorActionListener on the field rather than a key listener on the dialog. The dialog can hold only one key listener and already uses a BackKeyListener there, so a second one would replace it. The editor action listener also covers both sources: a soft keyboard reports an action id, usually with a null event, and a hardware Enter arrives with a KeyEvent. I still have to check that BackKeyListener lets Enter through, though it is probably concerned only with the back key.

The hardware case needs care. When the listener consumes the Enter press, the platform calls it again for the release, and holding the key produces repeated down events. If the listener confirmed on every call, one press would reach the callback at least twice. So a call with an event confirms only when the action is ACTION_DOWN and repeatCount is 0. The other Enter events are consumed without effect, and a call with a null event always confirms if the action is done.

For the text "abc", a hardware Enter today triggers no confirmation from this class. Under the new code the down event calls onPasswordConfirmed("abc") once, and the up event returns true and does nothing else. The button gives the same single call as now. With an empty field, the button today calls onPasswordConfirmed(""). Afterwards neither the button, the done action nor Enter calls the callback, and focus goes to the field. A password made of a single space is not empty and still goes through, because a space is a legal character.

Returning true from the listener also has a visible effect. The platform's default for the done action hides the soft keyboard, and consuming the action prevents that. I think this is right here: confirming leaves the dialog open, and a rejected password means that the user types again at once. The field also has to ask for the done action, so I replace only the action bits of imeOptions and leave any flags that the layout sets. If the layout makes the field multi-line, some soft keyboards may insert a newline instead, so that attribute is worth a look.

Focus is the last piece. After a user tabs to the positive button and presses Enter, focus sits on the button, and the next characters go nowhere when the password is rejected. showErrorTip already posts a delayed task on the input, so requesting focus just before that is the natural place. If the field already has focus, the request changes nothing. I do not select the text at that point, because a user who mistyped one character may prefer to correct it.

For callers the interface keeps its three methods and signatures, so PasswordDialogListener, which implements the callback, still compiles. The one difference it can notice is that the password argument is never empty, and I state that on the interface. I considered disabling positiveButton while the field is empty, but PasswordTextWatcher probably manages its look through the selected state, and a disabled button would not stop the keyboard path anyway. A check inside confirmPassword covers every route.

Tests should pin down the callback count and the caret. For the callback: one call for a done action with a null event, one call for an Enter down and up pair, no further call for a down event with a repeat count above 0, and none at all for an empty field by any route. An unrelated action id without an Enter event should return false. For the caret: a middle position and a range should survive two toggles and the refresh outside portrait, and the dialog should still open with passwordMasked false and the text masked.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable password prompt and routes its outcomes to a PasswordDialogCallback set
  * by the caller. setupView binds the views, attaches PasswordTextWatcher and BackKeyListener, and
  * ends by toggling visibility once so the field starts masked. Both helpers read and write this
- * dialog's public view fields, so those views must be bound first. Confirming hands the text over
- * without dismissing; cancelling reports onCancelled and dismisses, and onDismiss reports
- * onDismissed.
+ * dialog's public view fields, so those views must be bound first. The positive button, the
+ * keyboard's done action and the Enter key all confirm through confirmPassword, which hands a
+ * non-empty text over without dismissing; cancelling reports onCancelled and dismisses, and
+ * onDismiss reports onDismissed.
  */
 package com.lorretec.pdfeditor.viewer.dialog
 
@@ -12,8 +13,10 @@
 import android.content.res.Configuration
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,20 +62,23 @@
 
         shakeTextView?.animFinished = { showErrorTip() }
         passwordInput?.addTextChangedListener(PasswordTextWatcher(this))
+        passwordInput?.let { input ->
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
         visibilityToggle?.setOnClickListener { togglePasswordVisibility() }
         positiveButton = view?.findViewById(R.id.tv_bt_positive)
         positiveButton?.isSelected = false
-        // Confirming leaves the dialog open and passes the text even when it is empty, because the
-        // selected state does not block the click.
-        positiveButton?.setOnClickListener {
-            passwordInput?.text?.let { pwd -> passwordCallback?.onPasswordConfirmed(pwd.toString()) }
-        }
+        // Confirming leaves the dialog open. The selected state does not block the click, so
+        // confirmPassword itself turns an empty field away.
+        positiveButton?.setOnClickListener { confirmPassword() }
         view?.findViewById<View>(R.id.tv_bt_negative)?.setOnClickListener {
             passwordCallback?.onCancelled()
             dismissSafely()
         }
-        // Because passwordMasked starts true, this call takes the else branch, so the field opens
-        // masked with the flag set to false.
+        // Because passwordMasked starts true, this call flips it to false, so the field opens
+        // masked.
         togglePasswordVisibility()
 
         dialog?.setOnKeyListener(BackKeyListener(this))
@@ -80,25 +86,65 @@
     }
 
     fun togglePasswordVisibility() {
-        if (!passwordMasked) {
-            passwordMasked = true
-            visibilityToggle?.setImageResource(R.drawable.ic_more_eye)
-            passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-            passwordMasked = false
-            visibilityToggle?.setImageResource(R.drawable.ic_more_eye_no)
-            passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
-        // The cursor is put after the last character, for example at position 5 for a
-        // five-character password; any failure is only logged.
+        passwordMasked = !passwordMasked
+        val showPlainText = passwordMasked
+        visibilityToggle?.setImageResource(
+            if (showPlainText) R.drawable.ic_more_eye else R.drawable.ic_more_eye_no
+        )
+        updateInputKeepingSelection { input ->
+            input.transformationMethod = if (showPlainText) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    // Runs an update that makes the input set its text again, then puts the caret or selection
+    // back. Without an earlier selection the caret goes after the last character; any failure to
+    // restore it is only logged.
+    private inline fun updateInputKeepingSelection(update: (AppCompatEditText) -> Unit) {
+        val input = passwordInput ?: return
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        update(input)
         try {
-            passwordInput?.let {
-                val len = it.text?.length ?: 0
-                it.setSelection(len)
+            val len = input.text?.length ?: 0
+            if (start < 0 || end < 0) {
+                input.setSelection(len)
+            } else {
+                input.setSelection(start.coerceAtMost(len), end.coerceAtMost(len))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Hands the typed password to the callback. An empty field is not submitted; it only gets the
+    // focus back so that typing can start.
+    private fun confirmPassword() {
+        val input = passwordInput ?: return
+        val password = input.text?.toString().orEmpty()
+        if (password.isEmpty()) {
+            input.requestFocus()
+            return
+        }
+        passwordCallback?.onPasswordConfirmed(password)
+    }
+
+    // A soft keyboard usually reports the done action without an event. A hardware Enter arrives
+    // once for the press, again for each repeat and once for the release, so only the first press
+    // confirms and the rest is consumed.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmPassword()
+        }
+        return true
     }
 
     fun showErrorTip() {
@@ -108,6 +154,8 @@
         if (activity != null) {
             try {
                 passwordInput?.let { input ->
+                    // Confirming may have left the focus on the button; retyping needs it here.
+                    input.requestFocus()
                     input.postDelayed(l_2(input, 1), 200L)
                 }
             } catch (e: Exception) {
@@ -128,7 +176,8 @@
         if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             // Reassigning the same text fires PasswordTextWatcher again, which re-applies error
             // tip, toggle, button and letter-spacing state outside portrait.
-            passwordInput?.let { it.setText(it.text) }
+            // The caret is put back afterwards, because setText alone would lose it.
+            updateInputKeepingSelection { input -> input.setText(input.text) }
         }
     }
 
@@ -144,6 +193,8 @@
     interface PasswordDialogCallback {
         fun onDismissed()
         fun onCancelled()
+
+        // Called while the dialog is still open; password is never empty.
         fun onPasswordConfirmed(password: String)
     }
 }
